The two-option order toggle looks like a pair of radio buttons, but assistive technology is not told so. A screen reader meets two plain text views inside a plain layout. Nothing says that they are alternatives, which one is in force as a checked state, or how many choices there are. The toggle should present itself to accessibility services as a single-choice group, with each option reported as a radio button, its checked state and its position among the options on screen. Appearance, clicking, selection and listener calls should stay as they are.

The toggle keeps its choice in the selected state of two TextView fields, one per option. To a sighted user the highlighted half reads as the current choice. To an accessibility service each half is whatever a TextView says about itself, and the container is whatever a LinearLayout says about itself. Nothing here adds to those descriptions.

The cause is that selected and checked are different things in the platform's accessibility model. A TextView already copies its selected flag into its node, so the chosen half can be announced as selected. The other half carries no hint that it is the alternative, because an unselected text view looks like any other text view. What is missing is the role, the checkable flag and the membership in a group.

Take a horizontal toggle with both halves visible, after setChecked(true). Today the right half reports class android.widget.TextView, selected true, checkable false and checked false, and the left half reports the same with selected false. The container reports android.widget.LinearLayout with no collection information. A screen reader user can hear that something is selected, but not that it is one of two mutually exclusive choices.

With the new code the same call gives a right half that reports android.widget.RadioButton, checkable true, checked true and column 1. The left half reports the same class, checkable true, checked false and column 0. The container reports android.widget.RadioGroup with one row, two columns and single selection mode. That is how a service expects a radio group to describe itself.

The obvious alternative is to turn the two fields into real RadioButton widgets inside a RadioGroup. That would pull in the layout, the button drawables and the platform's own checked handling, and the listener contract described in the class comment would have to be rebuilt on top of it. The views already behave correctly, and only their description is wrong. I therefore leave the widgets alone and correct what they report.

For the options I use one AccessibilityDelegate shared by both buttons. They are ordinary TextView instances that this class does not subclass, and a delegate is the platform's hook for that situation. It calls super first, so text, bounds, enabled state and the click action keep coming from the view, and then it overrides the class name and the checked fields. It reads host.isSelected() each time, so there is no second copy of the choice that could drift from the visible one.

The delegate also fills in accessibility events, not just nodes. A click sends an event once the click handler has run, and a service may speak from that event without fetching the node again. If the event still said TextView with checked false, the announcement straight after a tap would contradict the node. Because the handler runs first, the event picks up the new selection.

The container is this class, so it needs no delegate, and overriding onInitializeAccessibilityNodeInfo is enough. There is one more detail: a layout that is neither focusable nor clickable is normally treated as unimportant for accessibility, and some services then never see it. I mark it as important in onFinishInflate, but only when the setting is still automatic, so an explicit choice in a layout file wins. The platform's RadioGroup follows the same rule in recent versions.

Position and count have to follow what is on screen. An option can probably be hidden when a screen has only one choice to offer, so the helpers look at visibility instead of assuming two. If the left half is GONE, the container reports one column and the right half reports column 0, where a fixed answer would announce the second of two with no first to find. Both values are worked out when a node is requested, so a later visibility change needs no extra bookkeeping.

Orientation matters as well. A vertical toggle should describe two rows and one column, and a horizontal one should describe one row and two columns. I take that from getOrientation(), which assumes that the buttons are laid out directly by this container. The layouts that use the view still have to be checked for a nested wrapper, although a mismatch would only swap the row and column numbers and would leave the checked state right.

The collection calls that carry a selection mode and a selected flag arrived in API 21, so they sit behind a version check. Older devices still get the radio button role and the checked state, which is the larger part of the benefit. Marking the container as important needs API 16, so the minimum version of the app should be confirmed, though it is probably at least that high.

Two states deserve a thought. Before anything has been selected, both options report checked false, which is honest and matches a radio group without a default. The selected flag also stays on the node next to the checked flag. I keep it because existing tools may read it, but it is worth listening on a device in case a screen reader speaks both words for the same option. The setChecked comment should say that the selection now feeds the reported state too, since that is easy to overlook when someone changes how the highlight is drawn.

A test should inflate the view, call setChecked(true) and then setChecked(false), and check the class name, checkable flag and checked flag on both nodes after each call. It should check the container's row and column counts in both orientations, repeat that with one option set to GONE, and confirm that the remaining option reports position 0. It should also pin that asking for nodes never reaches the OnBtnClickListener, and that a click on the unselected half still notifies it once with that button's id.

@@ -4,13 +4,21 @@
  * inflation ends. A click on the unselected button selects it, deselects the other, and then
  * reports its id to the OnBtnClickListener. setChecked changes the selection without notifying the
  * listener.
+ *
+ * Accessibility services see the container as a radio group and each button as a radio button whose
+ * checked state mirrors its selected state.
  */
 package gw.com.android.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +43,36 @@
 
     private OnBtnClickListener clickListener;
 
+    /**
+     * Describes either button as a radio button. The selected state is read on every request, so
+     * there is no second copy of the choice to keep in step.
+     */
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                boolean vertical = getOrientation() == VERTICAL;
+                int position = getOptionPosition(host);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        vertical ? position : 0, 1,
+                        vertical ? 0 : position, 1,
+                        false, host.isSelected()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click handler, so it carries the new selection.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
+
     public OrderBottomCheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +81,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mLeftBtn.setAccessibilityDelegate(optionDelegate);
+        mRightBtn.setAccessibilityDelegate(optionDelegate);
+        // A plain layout is skipped by some services; an explicit choice in the layout file wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @OnClick(R.id.btn_left)
@@ -72,6 +116,7 @@
 
     /**
      * true selects the right button and false the left one; exactly one button ends up selected.
+     * The selected state is also what accessibility services are given as the checked state.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -91,6 +136,37 @@
         super.setFocusable(focusable);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean vertical = getOrientation() == VERTICAL;
+            int count = getVisibleOptionCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    vertical ? count : 1,
+                    vertical ? 1 : count,
+                    false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Number of options on screen; a hidden button is not counted.
+     */
+    private int getVisibleOptionCount() {
+        int count = 0;
+        if (mLeftBtn.getVisibility() == VISIBLE) count++;
+        if (mRightBtn.getVisibility() == VISIBLE) count++;
+        return count;
+    }
+
+    /**
+     * Zero-based place among the visible options; the right button moves up when the left is hidden.
+     */
+    private int getOptionPosition(View option) {
+        return option == mRightBtn && mLeftBtn.getVisibility() == VISIBLE ? 1 : 0;
+    }
+
     /**
      * 设置左侧按钮文案
      */
